A dialog can ask for a window animation style at any time, but not for where its window sits or how large it is. Dialogs that want a bottom sheet or full width have to reach into the window themselves at the right moment. The animation request is also forgotten when the fragment is recreated, for example on rotation.

Let callers request gravity, width and height at any time too, changing some and leaving the rest alone. All these requests, animation included, should survive recreation, unless the new instance has already made its own. Dialogs that request nothing should look as they do now.

The class already has a small contract for one window property. The animation style is held in windowAnimations, whose comment says it is kept so that it can be applied after the dialog window is created, and onViewCreated passes it on once the view is there. A caller therefore does not need to know whether the window exists yet. Nothing comparable exists for the window's gravity or size, so a dialog that wants either has to find the window and the right lifecycle moment by itself.

The second gap is how long a request lives. windowAnimations is a plain instance field, and nothing writes it to the saved state. When the platform destroys the fragment and builds a new one, the field starts at 0 again and onViewCreated hands that 0 to applyWindowAnimations. The style somebody asked for is gone, although the dialog is the same one as far as the user can tell.

Take a dialog that was given animation style 42 and is then rotated. Under the present lines the new instance holds 0, and 0 is what reaches the window when the view is created. Under the new lines onSaveInstanceState stores 42, onCreate finds the field at 0 and reads 42 back, and the existing call in onViewCreated applies 42. No caller has to repeat anything.

I could add placement alone and leave recreation out, but then a bottom dialog would jump back to the theme's position on rotation, which is far more visible than a lost animation. Persisting only the animation would leave the other half of the need open. Both are the same idea, a window request that the fragment remembers on the caller's behalf, so I treat them together.

For the request itself I prefer one method, applyWindowPlacement, taking gravity, width and height, over three setters. The values are usually chosen together, and 0 makes a natural gap: it equals Gravity.NO_GRAVITY, and it is neither MATCH_PARENT, which is -1, nor WRAP_CONTENT, which is -2. A 0 argument leaves the stored value untouched, so a later call can adjust the height without restating the rest.

The timing for size differs from that for the animation style, and this is the main trap. onViewCreated runs before the dialog fragment hands its view to the dialog as content, and when a floating dialog theme installs its content the window resets its layout to wrap content. A width set in onViewCreated would be silently overwritten. I therefore apply placement in onStart, after the super call, when the content is in place. The first frame should not have been drawn by then, so I expect no visible jump.

As an example, a caller passes Gravity.BOTTOM, which is 80, with MATCH_PARENT and 0 before the dialog is shown. The fields become 80, -1 and 0, and with no window to work on the apply step returns at once. In onStart the window gets gravity 80 and a layout of -1 by whatever height its attributes hold, -2 for a typical floating theme. If the caller later passes 0, 0 and -1 while the dialog is showing, the gravity and width stay and the height becomes -1 straight away.

Placement must not drag the animation style along. If the shared apply step also called setWindowAnimations, a placement request on a visible dialog that never asked for an animation would push 0 onto the window and wipe the animation supplied by its theme. So applyRequestedPlacement deals with gravity and size only, and applyWindowAnimations stays the one route for the style, with onViewCreated calling it as before.

Dialogs that request nothing need care as well. With gravity at 0 the gravity call is skipped, and with both dimensions at 0 setLayout is skipped, so onStart leaves their window alone. When just one dimension is requested, the other is read from the window's current attributes, because setLayout always takes both and a guess would override the theme.

On restore there is a question of who wins. A subclass may request a style in its constructor or before calling super.onCreate, and today that request takes effect on a recreated instance. I keep that: onCreate fills only the fields that are still 0. A request made after super.onCreate simply replaces the restored value. The cost is that a default set in a constructor also beats a later, different request from the previous instance, but that is the outcome such a dialog gets today.

The values are always written, zeros included, since reading a 0 back is the same as having no request. The keys carry a secure_dialog prefix so that they are unlikely to collide with keys a subclass writes into the same bundle. Saved state from before these keys exist gives 0 from getInt, which again means nothing was requested, so there is no special case for it.

There is one limit I accept. Because 0 means leave alone, placement offers no way to go back to whatever the theme chose. A caller can still ask for Gravity.CENTER or WRAP_CONTENT explicitly, which covers the usual theme defaults, and the method's comment states what 0 does. The animation style keeps its own rule, and a 0 there is stored and applied as now, though after recreation it cannot be told apart from no request.

A test should pin down a few things: a placement requested before show is on the window after onStart; a second request with zeros keeps the earlier values; style, gravity and size come back after recreation; and a request made on the new instance before onCreate beats the saved one. It should also check that a dialog with a themed animation keeps it when only placement is requested while it is showing, since that is the easiest rule to break later.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment. On attach it registers with a BaseActivity host's security dialog helper,
  * and on dismiss and cancel it notifies an optional listener. It binds views with ButterKnife when
- * the view is created and unbinds when the view is destroyed. A window animation style can be set
- * at any time and is applied once the dialog window exists.
+ * the view is created and unbinds when the view is destroyed. A window animation style and a window
+ * placement can be set at any time; they are applied once the dialog window exists and are kept
+ * when the fragment is recreated from saved state.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -19,12 +21,23 @@
 import ch.melrivel.payment.ui.fragments.BaseDaggerDialogFragment;
 
 public abstract class SecureDialogFragment extends BaseDaggerDialogFragment implements getMediaMetadata {
+    private static final String STATE_WINDOW_ANIMATIONS = "secure_dialog:window_animations";
+    private static final String STATE_WINDOW_GRAVITY = "secure_dialog:window_gravity";
+    private static final String STATE_WINDOW_WIDTH = "secure_dialog:window_width";
+    private static final String STATE_WINDOW_HEIGHT = "secure_dialog:window_height";
+
     private Unbinder unbinder;
     /**
      * Last requested animation style, kept so it can be applied after the dialog window is
      * created.
      */
     private int windowAnimations;
+    /**
+     * Last requested window placement; 0 means that nothing was requested for that value.
+     */
+    private int windowGravity;
+    private int windowWidth;
+    private int windowHeight;
     /**
      * Told about dismissal and cancellation; cleared on detach.
      */
@@ -62,6 +75,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         registerWithActivity(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Requests already made on this instance win; saved ones only fill the gaps.
+            if (windowAnimations == 0) {
+                windowAnimations = savedInstanceState.getInt(STATE_WINDOW_ANIMATIONS);
+            }
+            if (windowGravity == 0) {
+                windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY);
+            }
+            if (windowWidth == 0) {
+                windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH);
+            }
+            if (windowHeight == 0) {
+                windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT);
+            }
+        }
     }
 
     @Override
@@ -91,6 +124,23 @@
     }
 
     /**
+     * Requests a gravity and a size for the dialog window. Width and height are pixels or the
+     * MATCH_PARENT and WRAP_CONTENT layout constants. A value of 0 leaves that part as it is.
+     */
+    public final void applyWindowPlacement(int gravity, int width, int height) {
+        if (gravity != 0) {
+            windowGravity = gravity;
+        }
+        if (width != 0) {
+            windowWidth = width;
+        }
+        if (height != 0) {
+            windowHeight = height;
+        }
+        applyRequestedPlacement();
+    }
+
+    /**
      * Returns false by default; subclasses can override it.
      */
     public boolean allowsBackPress() {
@@ -98,6 +148,22 @@
     }
 
     public void newSession() {
+    }
+
+    private void applyRequestedPlacement() {
+        // Until the dialog and its window exist, the request is only stored; onStart applies it.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (windowGravity != 0) {
+            window.setGravity(windowGravity);
+        }
+        if (windowWidth != 0 || windowHeight != 0) {
+            window.setLayout(
+                    windowWidth != 0 ? windowWidth : window.getAttributes().width,
+                    windowHeight != 0 ? windowHeight : window.getAttributes().height);
+        }
     }
 
     @Override
@@ -106,8 +172,15 @@
         // Runs after the super call so the view is available; the unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        // Applies any animation style that was requested before the view existed.
+        // Applies any animation style that was requested before the view existed or restored.
         applyWindowAnimations(windowAnimations);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Installing the dialog content can reset the window size, so placement waits until here.
+        applyRequestedPlacement();
     }
 
     @Override
@@ -118,4 +191,13 @@
             unbinder.unbind();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_ANIMATIONS, windowAnimations);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+    }
 }
